The countdown time and close mode set on an interstitial only reach the ad object that exists at that moment. If the SDK was not initialized yet, they are silently dropped. If `startShowInsititial` is called again, the freshly built ad falls back to the library defaults. The caller's chosen close behaviour should apply to every ad this wrapper loads, whenever it is built.

Today `setDisplayTime` and `setInterstitialMode` forward their value straight to `ad` and do nothing when `ad` is null. The wrapper never records what the caller chose. `startShowInsititial` is public and builds a brand-new `InterstitialAd` on every call, as its own comment says. It sets only the placement ID and the listener before `loadAd`. That leaves two ways to lose the settings. First, a caller may construct the wrapper before `MelvelixAD.sInit` is true, configure it, and later call `startShowInsititial`. The new ad then has no countdown or mode, because the setters ran while `ad` was null. Second, a caller may reload an already configured wrapper, and the replacement ad silently drops the countdown and mode given to the previous one.

For example, with init done, `setDisplayTime(5)` and `setInterstitialMode(CLOSE_MODE_COUNTDOWN)` followed by `startShowInsititial("p")` currently load an ad on which neither `setCountDownTime` nor `setCloseMode` was ever called. After the fix, the new ad gets `setCountDownTime(5)` and `setCloseMode(2)` before `loadAd`. Without init, `new Interstitial(a, listener).setDisplayTime(5)` today changes nothing at all. After the fix it still touches no ad, but it remembers 5 for the first ad that gets built.

I keep the settings in fields on the wrapper, each with a boolean that says whether the caller set it. I use a flag rather than a sentinel such as -1 or 0, because I cannot tell which integers the library treats as meaningful. An unset value must keep meaning "leave the library default alone", exactly as now. A small helper applies whatever was set. `startShowInsititial` calls it right after `setAdListener` and before `loadAd`, so the settings are in place before `onReceiveAd` can call `showFloatView`. The setters still push the value to `ad` at once when it is non-null. So the common case of constructing with init done and then calling the setters behaves exactly as before: same calls, same order on the same object.

I considered having the setters trigger a reload, or rebuilding the ad inside them. That would change when requests go out and could show a second interstitial, so remembering and re-applying is the smaller, safer change. The existing comments on `setDisplayTime` and `setInterstitialMode` say the value is ignored while `ad` is null. That stops being true, so both comments need to say the value is kept for a later ad. Nothing about the public signatures, the mode constants or the listener forwarding changes. The existing test line that calls `setDisplayTime(5)` on an uninitialized wrapper still compiles and still sees no exception.

A test should configure an uninitialized wrapper, call `startShowInsititial` and check that the built ad received the countdown and the mode. It should also check that calling `startShowInsititial` twice applies the same settings to both ads, and that a wrapper whose setters were never called makes no `setCountDownTime` or `setCloseMode` call.

@@ -28,6 +28,12 @@
     Activity activity;
     IntersititialListenerImplementsClass listenerImpl;
     InterstitialListener listener;
+    // Close settings chosen by the caller. They are kept here so that every InterstitialAd built
+    // by startShowInsititial receives them, not only the one that existed when they were set.
+    boolean hasDisplayTime;
+    int displayTime;
+    boolean hasCloseMode;
+    int closeMode;
 
     /**
      * Uses an empty placement ID and otherwise behaves like the three-argument constructor.
@@ -58,24 +64,39 @@
         ad = new InterstitialAd(activity);
         ad.setPlacementID(placementID);
         ad.setAdListener(this);
+        applyCloseSettings();
         ad.loadAd(new AdRequest());
         // Runs after loadAd on the same object. A new InterstitialAd is built on every call to
         // this method, and each one gets its own loadAd.
         ad.donotReloadAfterClose();
     }
 
+    void applyCloseSettings() {
+        if (hasDisplayTime) {
+            ad.setCountDownTime(displayTime);
+        }
+        if (hasCloseMode) {
+            ad.setCloseMode(closeMode);
+        }
+    }
+
     public void setDisplayTime(int closeTime) {
-        // ad is null when the SDK was not initialized, so the time is then ignored.
+        displayTime = closeTime;
+        hasDisplayTime = true;
+        // ad is null when the SDK was not initialized; the time is then kept and applied once
+        // startShowInsititial builds an ad.
         if (ad != null) {
             ad.setCountDownTime(closeTime);
         }
     }
 
     /**
-     * Passes mode unchanged to setCloseMode and, like setDisplayTime, does nothing while ad is
-     * null.
+     * Passes mode unchanged to setCloseMode. Like setDisplayTime, the mode is remembered, so an
+     * ad built later by startShowInsititial gets it too.
      */
     public void setInterstitialMode(int mode) {
+        closeMode = mode;
+        hasCloseMode = true;
         if (ad != null) {
             ad.setCloseMode(mode);
         }
